When the swimlane tool routes a connection, other connections between the same two figures are laid out with it, and two kinds are handled wrongly. One that runs in the opposite direction is told to leave and arrive on the wrong sides: with right-to-left sides requested, it is pinned to the outer sides instead of the facing ones. And one attached exactly at a figure's corner is recognised only by its left or right side, so it is missed when top or bottom is requested. Both should be treated as running alongside the routed connection, on the requested sides.

The side pair in settings is expressed relative to the connection being routed: the first code belongs to the figure where that connection starts, the second to the figure where it ends. The loop in doLayout, though, applies the pair relative to each edge it meets. Every edge that is not reversed gets info.getFirst() at its own source and info.getSecond() at its own target, whichever way it runs.

That is right for edges with the same direction as the selected one and wrong for those coming back. The matching step already knows about the difference, since its comment says the side codes of flow are swapped when the connection runs the other way. So a returning connection is accepted because its ends sit on the requested sides, and then the constraints handed to the router contradict the very reason it was accepted.

Take a pair of 4 and 8, with the selected edge going from A to B, and a second edge going from B to A. By the classification here, 4 is the right side and 8 the left. Today the second edge gets 4 at its source, which is B's right side, and 8 at its target, which is A's left side. If A stands to the left of B, both are the outer sides. With the change it gets 8 at B and 4 at A, so the two edges share the facing sides.

How far a wrong constraint on an unselected edge shows up depends on how the router treats edges outside the selection, and that still has to be checked. I don't want the result to hang on it either way. A constraint that names the wrong side is wrong input, and at best it is harmless by luck.

I considered reversing such edges with reconnectEdge, as the loop already does for selected ones. That would make the plain first and second order correct, but it also means recording them in reconnectedEdges and turning their bends back afterwards. Reversal exists there for pools and larger containers, and an unselected edge needs none of that. Swapping the two constraints while leaving the edge alone says exactly what is meant.

The timing matters, because the same loop may reconnect the selected edge. If I compared ends inside the loop, an edge visited after that point would be checked against the swapped ends, and same-direction edges would suddenly look opposed. So I collect the opposing edges once, before the loop starts, while every edge still has its own direction. The loop then only asks whether the edge is in that set.

The reference is the first edge marked selected. Only unselected edges can enter the set, so a selected edge keeps the treatment it has now, including the reversal branch, which is tested first. When nothing is selected the set stays empty and every edge falls through to the existing else branch with the first code at its source.

A loop on a single node needs care. Its source equals its target, so any other loop on the same node would satisfy the opposite-direction comparison just as well as the same-direction one. There is no way to tell the direction from the nodes alone, so I return the empty set in that case and loops keep the constraints they get today.

The second weakness sits in sideCodes. It runs through an else-if chain with the x tests first, so each end gets exactly one code. A point on a corner touches two sides, but only the left or right one is reported. The present comment says as much: a point at (minX, minY) gets 8, not 1. The comparison in matchesEdgeSides then demands equality, so that connection can never count as attached to the top.

As an example, take a source figure whose bounds run from (100, 50) to (220, 110) and a connection starting at (100, 50). Today codes[0] is 8, so a pair whose first code is 1 is refused even though the point lies on the top edge. With the change the start yields 9, which is 8 and 1 together. A request for 1 matches, a request for 8 still matches, and a request for 4 is still refused.

Moving the y tests ahead of the x tests would only move the blind spot to left and right. The four codes 1, 2, 4 and 8 are separate bits, so a byte can hold all the sides touched without a new type, and sideCodes can keep returning two bytes. The same four comparisons against the bounds stay, with the same inclusive limits; they just no longer exclude one another. Both ends go through one helper, which also removes the duplicated chain.

Zero needs its own rule. An end strictly inside the figure still yields 0, and today a requested 0 matches only such an end. A bare mask test would make 0 match everything, so the comparison accepts plain equality first and applies the mask only for a nonzero code. Everything that matches today still matches: the single code the chain used to pick is always among the bits now set. The only gain is ends that touch a further side.

No public or protected signature changes. The tool factory creates this class with its no-argument constructor, and that keeps working as it is. What a user can notice is that corner-attached connections may now join the layout, and that returning ones are given the requested sides. The class comment and the comments on the matching and classification methods need to say so, because the present text about corners would become false.

A test should pin the constraints for a selected edge from A to B plus one edge each way, with the pair 4 and 8, and repeat it with a source wide or tall enough to trigger the reversal, with the selected edge first in iteration order. That last case guards the need to compare directions before the loop. For matching, I would check a corner start against 1, 8 and 4, a point midway along the top against 1 and 8, and an interior point against 0 and 1.

@@ -2,7 +2,8 @@
  * Routes a selected connection between swimlanes, pools or lanes orthogonally. layoutAll takes the
  * first edge from getEdges, gathers other connections between the same figures whose end sides
  * match the BytePair in settings, builds a graph from them and marks that edge selected. doLayout
- * then sets port constraints from the BytePair and reverses selected edges starting at a pool or
+ * then sets port constraints from the BytePair, swapped for edges that run against the selected
+ * one, and reverses selected edges starting at a pool or
  * the wider or taller container. It also drops pool and lane nodes with no selected edge, routes,
  * and restores the reversed edges' bend order.
  */
@@ -100,6 +101,8 @@
             EdgeMap sourceConstraint = (EdgeMap) shape.getProperty(PortConstraint.SOURCE_KEY);
             EdgeMap targetConstraint = (EdgeMap) shape.getProperty(PortConstraint.TARGET_KEY);
             boolean isBPSwimLaneSelected;
+            // Taken before the loop, since the loop may swap the ends of the selected edge.
+            HashSet<Edge> opposingEdges = findOpposingEdges(shape, selected);
             EdgeIterator myCursor = shape.getEdgeIterator();
             while (myCursor.get() != null) {
                 final Edge nextEdge = (Edge) myCursor.get();
@@ -133,6 +136,11 @@
                     sourceConstraint.setObject(nextEdge, new PortConstraint(info.getSecond()));
                     targetConstraint.setObject(nextEdge, new PortConstraint(info.getFirst()));
                     reconnectedEdges.add(nextEdge);
+                } else if (opposingEdges.contains(nextEdge)) {
+                    // The codes are relative to the selected edge, so an edge running the other
+                    // way starts at the figure of the second code and ends at that of the first.
+                    sourceConstraint.setObject(nextEdge, new PortConstraint(info.getSecond()));
+                    targetConstraint.setObject(nextEdge, new PortConstraint(info.getFirst()));
                 } else {
                     sourceConstraint.setObject(nextEdge, new PortConstraint(info.getFirst()));
                     targetConstraint.setObject(nextEdge, new PortConstraint(info.getSecond()));
@@ -193,6 +201,37 @@
     }
 
     /**
+     * Collects the unselected edges that join the same two nodes as the first selected edge but run
+     * the other way. The result is empty when no edge is selected or the selected edge is a loop,
+     * as a loop has no direction to compare with.
+     */
+    private HashSet<Edge> findOpposingEdges(DefaultGraphAdapter shape, EdgeMap selected) {
+        HashSet<Edge> opposingEdges = new HashSet<>();
+        Edge selectedEdge = null;
+        EdgeIterator iter = shape.getEdgeIterator();
+        while (selectedEdge == null && iter.get() != null) {
+            Edge edge = (Edge) iter.get();
+            if (selected.getBoolean(edge)) {
+                selectedEdge = edge;
+            }
+            iter.advance();
+        }
+        if (selectedEdge == null || selectedEdge.getSource() == selectedEdge.getTarget()) {
+            return opposingEdges;
+        }
+
+        iter = shape.getEdgeIterator();
+        while (iter.get() != null) {
+            Edge edge = (Edge) iter.get();
+            if (!selected.getBoolean(edge) && edge.getSource() == selectedEdge.getTarget() && edge.getTarget() == selectedEdge.getSource()) {
+                opposingEdges.add(edge);
+            }
+            iter.advance();
+        }
+        return opposingEdges;
+    }
+
+    /**
      * getEdges must return at least one edge with at least one point, because edges[0] and its
      * first and last points are read unchecked. When the first and last points are equal, no graph
      * is built and no layout runs, so false is returned after the swimlane update.
@@ -258,7 +297,8 @@
     /**
      * Both ports must join the same two figures, in either direction. The side codes of flow are
      * swapped when connection runs the other way. Example: flow B to A with codes {8,4} against
-     * connection A to B gives 4 then 8. Without a BytePair in settings, any such pair matches.
+     * connection A to B gives 4 then 8. An end on a corner matches either side that meets there.
+     * Without a BytePair in settings, any such pair matches.
      */
     private boolean matchesEdgeSides(Port flow, Port connection) {
         byte pair1a = 0, pair1b = 0;
@@ -276,42 +316,50 @@
 
         if (settings != null && settings instanceof BytePair) {
             BytePair pair2 = (BytePair) settings;
-            return pair1a == pair2.getFirst() && pair1b == pair2.getSecond();
+            return includesSide(pair1a, pair2.getFirst()) && includesSide(pair1b, pair2.getSecond());
         }
         return true;
     }
 
 
     /**
-     * Classifies the port's start against the source bounds and its end against the target bounds:
-     * 8 when x <= minX, 4 when x >= maxX, 1 when y <= minY, 2 when y >= maxY, else 0.
+     * Classifies the port's start against the source bounds and its end against the target bounds,
+     * each as the combined codes from touchedSides.
      */
     private byte[] sideCodes(Port port) {
 
         byte[] codes = new byte[2];
-        Figure source = port.getSourceFigure();
-        Figure target = port.getTargetFigure();
-
-        // The x tests come first, so a corner point such as (minX, minY) gets 8, not 1.
-        if (port.getX() <= source.getBounds().getMinX()) {
-            codes[0] = 8;
-        } else if (port.getX() >= source.getBounds().getMaxX()) {
-            codes[0] = 4;
-        } else if (port.getY() <= source.getBounds().getMinY()) {
-            codes[0] = 1;
-        } else if (port.getY() >= source.getBounds().getMaxY()) {
-            codes[0] = 2;
-        }
-        if (port.getEndX() <= target.getBounds().getMinX()) {
-            codes[1] = 8;
-        } else if (port.getEndX() >= target.getBounds().getMaxX()) {
-            codes[1] = 4;
-        } else if (port.getEndY() <= target.getBounds().getMinY()) {
-            codes[1] = 1;
-        } else if (port.getEndY() >= target.getBounds().getMaxY()) {
-            codes[1] = 2;
-        }
+        codes[0] = touchedSides(port.getSourceFigure(), port.getX(), port.getY());
+        codes[1] = touchedSides(port.getTargetFigure(), port.getEndX(), port.getEndY());
         return codes;
+    }
+
+    /**
+     * Adds up the codes of all sides the point touches: 8 when x <= minX, 4 when x >= maxX, 1 when
+     * y <= minY, 2 when y >= maxY. The corner (minX, minY) gives 9, a point inside gives 0.
+     */
+    private byte touchedSides(Figure figure, double x, double y) {
+        byte sides = 0;
+        if (x <= figure.getBounds().getMinX()) {
+            sides |= 8;
+        }
+        if (x >= figure.getBounds().getMaxX()) {
+            sides |= 4;
+        }
+        if (y <= figure.getBounds().getMinY()) {
+            sides |= 1;
+        }
+        if (y >= figure.getBounds().getMaxY()) {
+            sides |= 2;
+        }
+        return sides;
+    }
+
+    /**
+     * True when code is among the combined sides. Code 0 is only met by a point that touches none.
+     */
+    private boolean includesSide(byte sides, byte code) {
+        return sides == code || (code != 0 && (sides & code) == code);
     }
 
 
